A chat channel applies one deletion interval to every message it sends, so a message that should stay available, such as a standing notice, expires along with the routine ones. Let a caller keep an individual message on the channel and withdraw it later, with ordinary sends unchanged.

Today the only choice about a message's lifetime is made for the whole channel. After the packet goes out, send checks whether _packetDeleter exists and, if it does, registers the packet id with _pktDeleteInterval. Nothing about the individual message enters that check, and send returns void, so the caller does not learn which packet carried it either. Question and poll channels are built with intervals of 1000 and 2000, so anything sent there is short-lived, whatever its content.

I want the choice to be made per message, with the existing one-argument send still meaning what it means now. It delegates with keep set to false, so its callers still compile and still get the scheduled deletion. I considered a per-message interval instead, but a channel without a deletion manager would then have to create one in the middle of a send, and someone would have to settle who owns it. Opening a second channel with deletion off would also work, but it spends a channel number on a single notice. A boolean needs only one more condition where the deletion is registered.

A kept message should not be impossible to remove, so the new form returns the packet id. That is the same id handed to addDeleter, with this object as listener, so deletePacket should accept it. The returned id is meant for kept messages: withdrawing an ordinary one early would leave its scheduled deletion pending. Failures are still rethrown from the catch, so no id comes back from a failed send.

With an interval of 2000, send(message) registers the packet for deletion after 2000 both now and afterwards. send(message, true) registers nothing and returns the id. On a channel with no deletion manager, both values of keep behave alike. A test should use a short interval, send one message each way, and check that only the ordinary one expires, then pass the returned id to deletePacket and check that the kept one goes too.

@@ -81,6 +81,18 @@
 	}
     
     public void send(ECContainer message) {
+        send(message, false);
+    }
+    
+    /**
+     * Sends a message and chooses whether the channel's deletion interval applies to it.
+     *
+     * @param message the container to send
+     * @param keep true to leave the message on the channel until it is withdrawn with
+     *        deletePacket or the channel is disposed; false to delete it after the interval
+     * @return the id of the packet sent, which deletePacket accepts for a kept message
+     */
+    public int send(ECContainer message, boolean keep) {
         try {
 			
 			// Wire layout is [message number][length][serialized bytes]; for a 10-byte container,
@@ -112,11 +124,14 @@
             _channel.sendEpoch(myEpoch);
             _channel.sendPacket (sendPkt);
 			
-			if (_packetDeleter != null) {
+			// A kept message is never registered, so only deletePacket or dispose ends it.
+			if (_packetDeleter != null && !keep) {
 				// Registers this packet id for deletion after _pktDeleteInterval, with this object
 				// as the listener.
 				_packetDeleter.addDeleter(sendPkt.getId(), this, _pktDeleteInterval);
 			}
+			
+			return sendPkt.getId();
 			
         } catch (Exception e) {
             // Any failure, including a NullPointerException when start has not run, is rethrown
